The DAO reads records in bulk by a list of guid strings, but it has no matching way to delete them. A caller holding a set of guids must loop over single deletes or assemble a filter, params and values just to remove known records. Callers need a bulk delete by guid list that reports how many records were actually removed, alongside the existing filter-based bulk delete.

The interface is lopsided. On the read side, getUserAuthStates takes a List<String> of guids and returns the matching records in one call. On the delete side, there are only two options. deleteUserAuthState works on one guid or one data object and returns a Boolean. deleteUserAuthStates takes a JDO-style filter, declared params and positional values and returns a Long. A caller that already has guids, for example from getAllUserAuthStateKeys or findUserAuthStateKeys, must either write its own loop or turn the guids into a filter expression. The filter route also makes the caller know the stored field name and the params syntax.

The natural place for the new operation is an overload of deleteUserAuthStates that takes only a List<String>. It returns a Long to match the filter-based overload, so the two bulk deletes report the same kind of result. The only existing one-argument-list signature elsewhere is getUserAuthStates, so the names stay parallel. I make it a default method built on deleteUserAuthState(String). UserAuthStateDAOImpl, which extends BaseDAOImpl and implements this interface, then compiles unchanged and inherits working behaviour. Making it abstract would break that implementation and any other implementer. I could build a filter and delegate to the filter-based delete instead, but that would hard-code a field name and params format this interface knows nothing about. The per-guid loop relies only on operations the interface already declares.

The edge cases are these. A null list returns 0 without calling anything. An empty list loops zero times and also returns 0. A single delete that returns false or null is not counted. I use Boolean.TRUE.equals so that a null return cannot cause an unboxing error. A BaseException from any single delete propagates at once, and records deleted before it stay deleted, because the default method has no transaction of its own. The doc comment says so. A null entry inside the list is passed through as a String guid, so the String overload is chosen, and the implementation decides what happens.

For example, take guids ["a", "b"], where deleting "a" returns TRUE and deleting "b" returns FALSE. Today there is no single call for this, so the caller loops and counts by hand. With the new method the call returns 1L. With guids null the new call returns 0L and touches nothing.

I also update the header comment, which describes records as read one at a time or as a list by guid strings, so that it also mentions deletion by a guid list. A test should pin down these cases: the count of TRUE results, zero for null and for an empty list, a null per-item result not being counted, and exception propagation stopping the loop.

@@ -1,6 +1,7 @@
 /*
  * Declares every persistence operation for UserAuthStateDataObject, and each one declares
- * BaseException. Records are read one at a time or as a list by guid strings. They can also be
+ * BaseException. Records are read one at a time or as a list by guid strings, and can be deleted
+ * the same two ways. They can also be
  * listed with ordering and paging, searched with a JDO-style filter and declared params with
  * positional values, counted, or written. The widest find overload mirrors the argument list of
  * BaseDAOImpl's findObjects, with a StringCursor last for cursor-based paging.
@@ -54,4 +55,24 @@
      */
     Long deleteUserAuthStates(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Removes each record named in guids, one at a time through deleteUserAuthState(String), and
+     * returns how many of those deletions reported success. A null or empty list removes nothing
+     * and returns 0. A guid whose deletion returns false or null is not counted. The first
+     * BaseException stops the loop and propagates; records deleted before it stay deleted.
+     */
+    default Long deleteUserAuthStates(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteUserAuthState(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
